Each speed update overwrites the previous traffic rates, so a short burst leaves no trace once the connection quiets down. Keep the highest inbound and outbound rates a counter has measured, readable beside the current speeds, and don't let rates from unmeasurably short intervals distort them.

Today the counter offers totals and the most recent speeds, and nothing that remembers an earlier speed. `outSpeed` is assigned afresh from the bytes since the last update, so the earlier value is gone. Take 5000 outbound bytes over 500 ms, then 1000 over the next 500 ms: the outbound speed reads 10000 and then 2000, and after an idle interval it reads 0. Nothing then tells a reader that the connection ever reached 10000. With the maximum kept, the same sequence still gives 10000, 2000 and 0 as current speeds, while the outbound peak stays at 10000.

A caller could track the maximum itself, but each reader would have to sample after every update, and it could not recognise a rate that rests on a substituted interval. The counter knows both things at the moment it computes the speeds, so I keep the peaks here, as two publicly readable properties with private setters next to the existing speed values. They start at 0, which is also the honest answer before any update has measured something.

The delicate case is the guard against division by zero. When `elapsedMs` is 0 or less, `timeDiffMs` becomes 1, so 300 bytes sent in such an interval yield 300 * 1000 / 1 = 300000. As a current speed that disappears at the next update; as a peak it would stick for the counter's whole life. I therefore raise the peaks only when `elapsedMs` is above 0. The price is that bytes falling into such an interval never count towards a peak, which I accept. A genuine 1 ms interval can still produce a high figure, but that one is measured. If a speed ever comes out negative, `maxOf` keeps the stored value.

The current speeds and the zero guard keep their behaviour, so the code that refreshes registered wires through `updateSpeeds` needs no adjustment. A test should add outbound bytes, let a few milliseconds pass, update, and remember the speed; after a further pause and an update without traffic, the current speed should be 0 and the peak should equal the remembered value. It should also check that a fresh counter reports 0 for both peaks.

@@ -41,6 +41,18 @@
   val inSpeedValue: Long get() = inSpeed
   val outSpeedValue: Long get() = outSpeed
 
+  /**
+   * Highest receive speed measured by any update so far, in bytes per second; 0 until one is measured.
+   */
+  var peakInSpeedValue: Long = 0L
+    private set
+
+  /**
+   * Highest send speed measured by any update so far, in bytes per second; 0 until one is measured.
+   */
+  var peakOutSpeedValue: Long = 0L
+    private set
+
   fun updateSpeeds() {
     // The flag is read once here, so a change made during the update does not alter whether this
     // update reports.
@@ -52,7 +64,8 @@
       throw e.targetException
     }
     val elapsedMs = (nowTime - lastTime) / 1000000
-    // Prevent division by zero
+    // Prevent division by zero. A rate based on this substituted 1 ms can be far too high, so such
+    // an update does not raise the peaks below.
     val timeDiffMs = if (elapsedMs <= 0) 1L else elapsedMs
     lastTime = nowTime
     val nowIn = inBytesValue
@@ -63,6 +76,11 @@
     val nowOut = outBytesValue
     outSpeed = (nowOut - lastOut) * 1000 / timeDiffMs
     lastOut = nowOut
+
+    if (elapsedMs > 0) {
+      peakInSpeedValue = maxOf(peakInSpeedValue, inSpeed)
+      peakOutSpeedValue = maxOf(peakOutSpeedValue, outSpeed)
+    }
     if (flagged) ConnectionStatus.report("")
   }
 
